When a user is written over an existing row, the whole row is replaced. A user that arrives without a Kindle name therefore wipes the one stored locally. Let whoever constructs `ProfileRepositoryImpl` opt in to keeping the stored `kindleName` in that case, for both profile refreshes and user updates. Existing constructor calls must keep today's replacing behaviour.

Saving profile settings must still be able to change or clear the name. Today the new name is not stored when the settings call returns a body, so store it then too, whether or not the option is on.

There are two paths that write a `User` over an existing row: `updateOrCreateUser`, which `getUser` uses to store what it fetched, and `updateLocalUser`. Both do the same thing: they build a fresh entity with `UserEntity.toEntity(user)`, copy only `userId` from the stored row, and pass the result to `userDao.update`. Nothing else from the stored row survives, so every other field comes from the incoming user, including `kindleName`.

That is right for data the incoming user really carries, but `kindleName` is different. It has its own settings call, and `updateUserKindleName` writes it on its own. A `User` that lacks the name may mean that the name was cleared, or just that this source did not supply it. The present code always takes the first reading. I have not confirmed which sources omit the field; the mapping in `toEntity` and the user response should be checked for that.

Take a stored row with `userId` 7 and `kindleName` "reader-01", and a matching user whose entity comes out with `kindleName` null. Under the present lines the entity gets `userId` 7 and is written with null, so "reader-01" is gone. With the option on, the entity gets `userId` 7 and then takes "reader-01" from the stored row before the update. If the incoming user carries "reader-02", that value is written in either mode.

I want this as an option rather than a new fixed rule. If the name was cleared on another device, a refresh without a name is the only sign of it, and keeping the stored value would then show a stale name. Which risk matters more depends on the backend, so whoever builds the repository should decide. A constructor parameter with the default `false` keeps existing Kotlin calls with two arguments compiling and keeps the replacing behaviour for them. Adding a parameter to `getUser` or `updateUser` would not work as well, because both override interface functions, and callers that go through the interface could not pass it.

The rule belongs in one place. The two write paths already repeat the same block, and adding the same condition to each invites them to drift apart. I move the write into `overwriteRow`, which takes the stored row and the incoming user. `updateOrCreateUser` passes the row it matched by email or external id, and `updateLocalUser` passes the current user's row. The insert path through `addUser` stays as it is, because there the lookup has found no row whose name could be kept.

I treat a blank name like a missing one, using `isNullOrBlank`. A source that has no name may well send an empty string instead of null, and an option that only handled null would then fail without any sign. With the option on, an incoming "" against a stored "reader-01" keeps "reader-01"; with it off, "" is written as before. If the stored name is itself null, copying it changes a blank incoming name to null, which still means that there is no name.

Once the option is on, writing a user can no longer clear the name, so the settings call has to be a dependable way to do it. At present it is not. The comment in `updateProfileSettings` says that `handleEmptyResponse` writes the name, while `saveCallResults` ignores its item. `saveCallResults` is probably what runs when the reply has a body, and in that case the server has accepted a new name that the local row never receives.

So `saveCallResults` should store the name as well, regardless of the option. If the row holds "reader-01", the request asks for "reader-02" and the reply has a body that echoes "reader-02", the row stays at "reader-01" today and becomes "reader-02" afterwards. I prefer the name in the reply, since the server may have adjusted it, and fall back to the requested name when the reply has none. A request to clear the name with null, answered by a body without a name, gives null on both sides, so null is stored.

That clearing works because `updateUserKindleName` must not apply the keep rule. It assigns the given value to the current row and updates it directly, without going through `overwriteRow`. I spell that out in its comment, because someone might later be tempted to route all row writes through the shared function, and that would leave no way to remove a name while the option is on.

One visible limit remains in `updateUser`. Its `loadFromDb` and `processResponse` return the user that was passed in, so a preserved name will be in the row but not in the returned `Resource`. Merging it there would need a copy of `User` with a different name, and it would change a result that callers already receive. I leave that alone and note it in the comment. `getUser` has no such gap on its cached side, since that value comes from the first current-user row.

There is also the question of which row supplies the name. In `updateOrCreateUser` it is the matched row, and the email lookup comes first. If an email address were ever reassigned to a different account, the old account's name would be kept under the new one. The present code already reuses that row and its `userId`, so I do not try to detect this here, but it is another reason to leave the option off by default.

Tests with a fake `UserDao` should cover both write paths, with the option off and on, against incoming names that are null, blank and set. The updated entity must always keep the stored `userId`. For settings, they should cover a reply with a name, a reply without one, and a null request that clears the stored name while the option is on. A user with no matching row should still go through `addUser`.

@@ -18,10 +18,15 @@
 /**
  * Repository that joins the remote profile datasource with the local user table, exposing each
  * network call as LiveData of Resource built by a NetworkBoundResource.
+ *
+ * @param keepStoredKindleName when true, writing a user without a kindleName over an existing row
+ * keeps the name stored there, so that only updateProfileSettings can clear it. When false, the
+ * row takes whatever kindleName the user brings, including none.
  */
 class ProfileRepositoryImpl(
     private val profileDatasource: ProfileDatasource,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val keepStoredKindleName: Boolean = false
 ) : ProfileRepository {
 
     /**
@@ -43,7 +48,8 @@
 
     override suspend fun getUser(): LiveData<Resource<User>> {
         // Always fetches; the fetched user is stored through updateOrCreateUser, and the cached
-        // value comes from the first current-user row.
+        // value comes from the first current-user row. With keepStoredKindleName set, that row can
+        // hold a kindleName that the fetched user lacks.
         return object : NetworkBoundResource<User, UserResponse>() {
             override suspend fun saveCallResults(item: User) {
                 updateOrCreateUser(item)
@@ -64,22 +70,21 @@
         val localUser = userDao.getUserByEmail(user.email ?: "")
             ?: userDao.getUserByExternalId(user.externalId ?: "")
 
-        // The new entity takes the matched row's userId so update targets that row instead of
-        // creating another; with no match, addUser inserts it.
-        localUser?.let {
-            with(UserEntity.toEntity(user)) {
-                userId = it.userId
-                userDao.update(this)
-            }
-        } ?: addUser(user)
+        // A matched row is overwritten in place instead of creating another; with no match,
+        // addUser inserts the user and there is no stored kindleName to keep.
+        localUser?.let { overwriteRow(it, user) } ?: addUser(user)
     }
 
     override suspend fun updateProfileSettings(profileSettings: ProfileSettings): LiveData<Resource<ProfileSettings>> {
-        // Nothing is saved or loaded here; handleEmptyResponse is the hook that writes the new
-        // kindleName into the current user's row.
+        // Nothing is loaded here. The new kindleName is written into the current user's row by
+        // saveCallResults when the reply has a body and by handleEmptyResponse when it has none.
         return object : NetworkBoundResource<ProfileSettings, ProfileSettingsResponse>() {
+            /**
+             * Prefers the name in the reply, which the server may have adjusted, and falls back to
+             * the requested one when the reply leaves it out.
+             */
             override suspend fun saveCallResults(item: ProfileSettings) {
-                // ignore
+                updateUserKindleName(item.kindleName ?: profileSettings.kindleName)
             }
 
             override suspend fun loadFromDb(): ProfileSettings? {
@@ -108,7 +113,8 @@
 
     override suspend fun updateUser(user: User): LiveData<Resource<User>> {
         // The call's response type is Void, so loadFromDb and processResponse both hand back the
-        // user that was passed in.
+        // user that was passed in. A kindleName kept in the row because of keepStoredKindleName is
+        // therefore not part of this result; it has to be read from the stored user.
         return object : NetworkBoundResource<User, Void>() {
             override suspend fun saveCallResults(item: User) {
                 // ignore
@@ -137,21 +143,33 @@
     }
 
     /**
-     * Overwrites the current user's row with the given user but keeps its userId; a null user or
-     * an empty table leaves the database unchanged.
+     * Overwrites the current user's row with the given user, as overwriteRow describes; a null
+     * user or an empty table leaves the database unchanged.
      */
     private suspend fun updateLocalUser(user: User?) {
         if (user == null) return
-        currentUser()?.let {
-            with(UserEntity.toEntity(user)) {
-                userId = it.userId
-                userDao.update(this)
+        currentUser()?.let { overwriteRow(it, user) }
+    }
+
+    /**
+     * Replaces the stored row with the given user but keeps its userId, so update targets that
+     * row. With keepStoredKindleName set, a null or blank kindleName in the user does not replace
+     * the stored one.
+     */
+    private suspend fun overwriteRow(stored: UserEntity, user: User) {
+        with(UserEntity.toEntity(user)) {
+            userId = stored.userId
+            if (keepStoredKindleName && kindleName.isNullOrBlank()) {
+                kindleName = stored.kindleName
             }
+            userDao.update(this)
         }
     }
 
     /**
-     * Changes only kindleName on the current row and keeps every other stored field.
+     * Changes only kindleName on the current row and keeps every other stored field. The name is
+     * written as given, even when it is null and keepStoredKindleName is set, because this is how
+     * a stored name gets cleared.
      */
     private suspend fun updateUserKindleName(newKindleName: String?) {
         currentUser()?.let {
